When the activity is recreated, for example after a screen rotation, a locale or theme change, or the process being restored, the user always lands back on the main menu. It does not matter which submenu or table was on screen. Someone reading a table inside a submenu loses their place and has to navigate back to it by hand.

The screen that was showing should come back after recreation: the same menu category, and the same table if one was open. Back should then behave as it would have before the recreation. A fresh launch must still open on the main menu.

Right now `onCreate` ignores `savedInstanceState` entirely. It installs the config, settings and mode config, then starts the consent step. When consent finishes, `onHostClosed` unconditionally calls `showCategory("MainMenu")`. The only record of where the user is lies in `subScreen`, a plain field. It is not saved anywhere, so a new activity instance always starts with it false. The rows and the table view are built by hand and handed to `setContentView`, so nothing in the view hierarchy brings them back either. Every recreation therefore drops the user on the main menu, which is the bug.

To restore a screen I need to know what it is. A menu screen is identified by the category name passed to `showCategory`, which the method already holds as `name`. A table screen is harder. `showTable` receives only a `TableModeHandler`, which cannot be written into a `Bundle`. The stable key is the mode name under which `ModeRegistry.getMode` returns it. `showTable` is public and takes only the handler, and its signature must not change, so I recover the name by scanning the `modes` of the category currently shown. I pick the entry whose `ModeRegistry.getMode` result is that same handler. That uses only calls this class already makes. It also covers the normal path, where the table is opened from a row of the shown category. If some caller opens a table that is not listed in the current category, the name stays null and only the category is restored. That is a graceful fallback, not a crash.

So the activity tracks two things: `shownCategory`, which starts at "MainMenu", and `shownTable`, which starts null. `showCategory` sets the category and clears the table. `showTable` sets the table name and leaves the category alone, so the category keeps naming the screen the table was opened from. Both go into the bundle in an overridden `onSaveInstanceState`, under two private key constants. `super.onSaveInstanceState` is called first so the framework's own state is still saved.

Restoring is not as simple as calling `showCategory` in `onCreate`. The consent step runs again on every `onCreate`, and its callback ends in `onHostClosed`. That would immediately replace whatever I had restored with the main menu. Instead, `onCreate` reads the two saved values into pending fields, `restoreCategory` and `restoreTable`. `onHostClosed` then uses them in place of the hard-coded "MainMenu". It first shows the category, which also fixes `subScreen` and `shownCategory`. Then, if a table name was saved and `ModeRegistry.getMode` still gives a `TableModeHandler` for it, it shows that table. The `instanceof` check mirrors the one in the row loop, so a name that no longer maps to a table simply leaves the user on its category.

The pending values are cleared as soon as `onHostClosed` reads them. If that callback ever fires again in the same activity, for instance because the consent host can be reopened later, it behaves exactly as today and returns to the main menu. Restoration only happens once per recreation. A fresh launch has a null bundle, so both pending values stay null and the behaviour is unchanged: the main menu, with `subScreen` false.

Here is an example. The user opens a submenu from the main menu, then taps a table row in it, then rotates the device. Today the new instance finishes consent, calls `showCategory("MainMenu")`, and ends with `subScreen` false and the main menu on screen. With the change, the saved bundle holds the submenu's name and the table's mode name. `onHostClosed` shows that submenu and then the table, leaving `subScreen` true and the table's title set. A second example: the user is on the main menu and rotates. The bundle holds "MainMenu" and a null table, so the result is the main menu, as before.

Back navigation after a restore matches what it would have been without the recreation. `onBackPressed` looks only at `subScreen`, and that is set by the same `showCategory` and `showTable` calls the user's own taps would have made. Back from the restored table still goes to the main menu, as the comment on `onBackPressed` says. `showCategory("MainMenu")` also resets `shownCategory`, so a later rotation saves the right screen.

Callers that check `subScreen` or call `onBackPressed` keep working. The field stays public with the same meaning, and `showCategory` and `showTable` keep their signatures. The saved values use only this activity's own bundle keys, not any stored settings or server data. No new imports are needed, since `Bundle`, `Mode`, `ModeRegistry`, `TableModeHandler` and `AppConfig` are already imported.

A test should recreate the activity after navigating into a submenu and check that the submenu's title is back and `subScreen` is true. It should do the same after opening a table from a submenu, checking that the table is on screen and that back then leads to the main menu. It should also confirm that a plain launch and a recreation from the main menu both leave `subScreen` false.

@@ -28,8 +28,24 @@
 	/** A submenu or the table is on screen, and back returns to the main menu. */
 	public boolean subScreen;
 
+	/** Bundle keys for the screen on show, so it survives the activity being recreated. */
+	private static final String KEY_CATEGORY = "shownCategory";
+	private static final String KEY_TABLE = "shownTable";
+
+	/** The menu category on screen, or the one the table on screen was opened from. */
+	private String shownCategory = "MainMenu";
+	/** The mode name of the table on screen, or null when a menu is shown. */
+	private String shownTable;
+	/** The screen to bring back once the consent step closes after the activity is recreated. */
+	private String restoreCategory;
+	private String restoreTable;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCategory = savedInstanceState.getString(KEY_CATEGORY);
+			restoreTable = savedInstanceState.getString(KEY_TABLE);
+		}
 		AppConfig.config = new FlowersConfig();
 		SettingsStore.instance = new SettingsStore(this);
 		ModeConfig.instance = new ModeConfig(this);
@@ -39,7 +55,15 @@
 	}
 
 	@Override public void onHostClosed() {
-		showCategory("MainMenu");
+		String category = restoreCategory != null ? restoreCategory : "MainMenu";
+		String table = restoreTable;
+		restoreCategory = null;
+		restoreTable = null;
+		showCategory(category);
+		if (table != null) {
+			Mode mode = ModeRegistry.getMode(table);
+			if (mode instanceof TableModeHandler) showTable((TableModeHandler) mode);
+		}
 	}
 
 	/** A row for each submenu, with its progress, then one for each mode. */
@@ -47,6 +71,8 @@
 		Menu menu = AppConfig.getConfig().menu;
 		MenuCategory shown = menu.getCategory(name);
 		subScreen = !name.equals("MainMenu");
+		shownCategory = name;
+		shownTable = null;
 		setTitle(shown.titleRes);
 		LinearLayout rows = new LinearLayout(this);
 		rows.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +108,19 @@
 
 	public void showTable(TableModeHandler table) {
 		subScreen = true;
+		shownTable = null;
+		for (String modeName : AppConfig.getConfig().menu.getCategory(shownCategory).modes) {
+			if (ModeRegistry.getMode(modeName) == table) shownTable = modeName;
+		}
 		setTitle(table.info.titleRes);
 		setContentView(table.createView(this));
+	}
+
+	/** Keeps the category and table on screen, so a recreated activity shows them again. */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, shownCategory);
+		outState.putString(KEY_TABLE, shownTable);
 	}
 
 	/** Back from a submenu or the table returns to the main menu. */
